The sex dialog on the profile screen gives no sign of which choice is current or which row the user has tapped. Both rows look the same whether the user is male, female or has just touched one. Confirming the sex already on record also posts another select_sex request for no change. The dialog should open with the stored sex marked, mark whichever row is tapped, and close without a request when the confirmed choice matches what is already stored. This saves a needless round trip and makes the choice clear before confirming.

Today setSexDialog builds a two-row list, "男" and "女", and hands it to Myadapter. A touch tap runs onItemClick, which only stores the position in yy. Confirming through the id_dismiss view then maps yy 0 to code 1 and yy 1 to code 2 and calls getData1, or just closes the dialog when yy is still -1. The adapter already has a selectItem field with a setSelectItem method that calls notifyDataSetChanged, but nothing calls it. In getView the branch `if (selectItem == position)` is empty, so even if it were called nothing on screen would change. The user therefore gets no feedback at all between tapping and confirming.

The stored label is already at hand. getData1 writes "男" or "女" into the "sex_text" preference on success, and the profile load writes the server's sex_text there as well. Since those two strings are exactly the list entries, mList.indexOf on the stored value gives the row to mark at open: 0, 1, or -1 when the value is "" or anything else. I keep that index in a final local, current, because the confirm listener needs it later.

For the marking itself I use the unused selectItem path rather than the mSelect/changeSelected path. changeSelected is driven by onItemSelected, which fires on focus navigation, not touch, so it would not react to a tap. setSelectItem is a plain setter and fits both the opening mark and the tap. In onItemClick I keep `yy = position` and add `adapter.setSelectItem(position)`. Calling setSelectItem before setAdapter is harmless. notifyDataSetChanged has no observers yet, and the first layout reads the field anyway.

In getView the empty branch becomes an unconditional background colour: a light translucent shade when selectItem equals position, Color.TRANSPARENT otherwise. It has to be unconditional because ListView recycles row views through convertView. A conditional set would leave the shade on a reused view once the mark moves to the other row. I paint the row view rather than rely on a state drawable, because I have no reason to believe item_register carries selected or activated states. A background colour shows regardless of the layout. This needs android.graphics.Color, so the import list grows by one line. The mSelect branch stays as it is.

The confirm listener changes its first condition from `yy == -1` to `yy == -1 || yy == current`. If the user's stored sex is "男" (current 0) and they tap "男" and confirm, today getData1(1, dialog) posts sex=1, shows the server toast and rewrites the same preference. With the new condition the dialog simply closes with no request and no toast. If they tap "女" instead, yy is 1, not current, and code 2 is posted exactly as before. When the stored label matches neither entry, current is -1. Only an untapped confirm matches it, and that already closed the dialog, so both taps still send their codes.

Opening with a row marked does not set yy. An untapped confirm still closes without a request, as today. I considered seeding yy with current so the mark and yy always agree. It gains nothing, because the new condition already treats current like -1. Resetting position1 and yy to -1 at the top of setSexDialog stays as it is, so an earlier choice still cannot be resent.

The javadoc above setSexDialog describes the confirm mapping. It would become wrong for the stored row, so I extend it to say that the stored row starts marked and that confirming it only closes the dialog. The comment in onItemClick that says taps only record the row also becomes false, and I reword it to say taps record and mark the row. Nothing outside setSexDialog, the adapter and the import list is touched. getData1, the stored keys and the select_sex parameters stay the same, and the screen's launchers simply open it as before.

A test should pin down four things. With sex_text "女", the dialog opens with the second row shaded. A tap on the first row moves the shade there and leaves the second row's recycled view clear. Confirming "女" then issues no select_sex request, while confirming "男" posts sex=1. With sex_text "" no row is shaded, and either tap still posts its code.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -525,9 +526,10 @@
     private int position1;
 
     /**
-     * Both fields are reset on each open so a previous choice is not resent. On confirm, yy -1
-     * just closes the dialog, yy 0 sends code 1 and yy 1 sends code 2. The dialog then closes only
-     * when getData1 succeeds.
+     * Both fields are reset on each open so a previous choice is not resent. The row matching the
+     * stored sex_text starts marked. On confirm, yy -1 or the stored row just closes the dialog,
+     * otherwise yy 0 sends code 1 and yy 1 sends code 2. The dialog then closes only when getData1
+     * succeeds.
      */
     private void setSexDialog() {
         position1 = -1;
@@ -553,15 +555,22 @@
 
 
         final Myadapter adapter = new Myadapter(this, mList);
+        // Marks the sex already on record so the dialog opens showing it. A stored label that is
+        // neither entry, such as "" before the first profile load, marks no row.
+        final int current = mList.indexOf(SharedPrefsUtil.getValue(this, "USERNAME", "sex_text", ""));
+        if (current != -1) {
+            adapter.setSelectItem(current);
+        }
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Touch taps only record the row. Nothing is sent until the id_dismiss view is
-                // clicked.
+                // Touch taps record and mark the row. Nothing is sent until the id_dismiss view
+                // is clicked.
                 yy = position;
+                adapter.setSelectItem(position);
 
             }
         });
@@ -583,7 +592,9 @@
             @Override
             public void onClick(View v) {
 
-                if (yy == -1) {
+                // Confirming without a tap, or on the sex already on record, closes the dialog
+                // without a request.
+                if (yy == -1 || yy == current) {
                     dialog.dismiss();
                 } else if (yy == 0) {
                     position1 = 1;
@@ -673,9 +684,8 @@
 
 
             }
-            if (selectItem == position) {
-
-            }
+            // Shades the marked row. Recycled views are cleared so only one row stays shaded.
+            view.setBackgroundColor(selectItem == position ? Color.parseColor("#1A000000") : Color.TRANSPARENT);
 
 
             return view;
